When the image export goes wrong, the report fails silently or with messages that say nothing about the report. If the requested image type has no writer, `writeTo` writes nothing and returns normally, so the export ends up empty. If `writeTo` runs before `generateImg` has finished, or after it failed, the failure is unclear. A grid that works out to zero or negative image size, or a cell that fails to measure or paint, surfaces as a bare AWT error with no row or column.

Each of these failures should raise an exception whose message names the type, size or cell at fault. A report that did not finish should never be written.

`generateImg` works in two passes. First it builds a 1x1 image, stores it in `bufferImg` and keeps its graphics in `graphic` so that `fontHeight` has a font render context. It then runs `calcLineHeight` for every row. After that it computes `width` and `height` from the margins, `maxCells.getWidth()` and `pageHeight()`, creates the real image, clears it white and calls `imgCell.drawCell` for every unmerged cell. `writeTo` passes `bufferImg` straight to `ImageIO.write` and ignores the boolean it returns. The comment above that call already admits the return is false and nothing is written when there is no writer for the type.

The first weakness is `writeTo` itself. `ExportImgAction` builds the report, calls `generateImg` and then `writeTo(out, type)` with a type it received from outside. Take "webp" on a stock JDK, which has no writer for it. Today `ImageIO.write` returns false, nothing reaches `out`, and `writeTo` returns normally. The caller then sends an empty response and believes it succeeded. I want that case to throw an `IllegalArgumentException` that quotes the type and lists what `ImageIO.getWriterFormatNames()` offers, so whoever chose the type can see what is valid. A null or blank type gets the same treatment, with a message of its own. Without that check `ImageIO` would throw its own terse error for null, and a blank string would simply fail to match any writer.

The second weakness is the order of calls. If `writeTo` runs before `generateImg`, `bufferImg` is null and `ImageIO` rejects it with a message about an argument the caller never passed. There is a worse case. If `generateImg` throws during measuring, `bufferImg` already holds the 1x1 measuring image, so a later `writeTo` would happily encode a single black pixel as the report. If drawing fails halfway, a half-painted page sits in the field. I therefore want `bufferImg` to hold an image only when generation finished. `generateImg` clears the field first. It measures on a local image and paints into another local image, and it assigns that image to the field only after the drawing loop completes. `graphic` still has to be the field, because `fontHeight` reads its render context and `ImgCell` receives it. With the field cleared, `writeTo` can test for null and throw an `IllegalStateException` saying `generateImg` must run, and must succeed, first.

I considered having `writeTo` call `generateImg` itself when the image is missing. That would hide a generation failure behind a second attempt. It would also change when the work happens for callers that already call both methods in order. An explicit exception keeps the contract the class header describes and makes a misuse visible.

The third weakness is the page size. If the margins are all 0, the grid has no width and no row is visible, then `pageHeight()` returns 0 and `width` and `height` are both 0. The `BufferedImage` constructor then throws from inside AWT, and the message gives only the two numbers. Nobody can tell from it whether a margin went negative or the grid was empty. I plan to compute the grid width and page height into locals before summing, and check that both totals are positive. If not, the code throws an `IllegalStateException` that lists the resulting size, the grid width, the visible row height and all four margins. For the all-zero case the message reads "Cannot create a 0x0 report image: grid width 0, visible row height 0, margins top 0, left 0, right 0, bottom 0". Storing `pageHeight()` in a local also avoids calling it twice now that it appears in the message.

The fourth weakness is per-cell context. `calcLineHeight` calls `fontHeight` for every cell of a row. That path goes through `getSpanWidth`, the font setup and `LineBreakMeasurer`. `drawCell` then paints each unmerged cell. When either one throws a runtime exception, the stack trace has no row or column. In a grid of hundreds of cells, finding the culprit means guessing. I plan to wrap both calls and rethrow as an `IllegalStateException` that names the row and column and keeps the original as the cause. The measuring message also carries the original message text. Both loops already have `row` and `col` in hand, so the context is free.

`calcLineHeight` has its own gap. It fetches the column-0 cell and later calls `setIntProperty` on it without a check. `pageHeight` does check that same cell for null, so a missing column-0 cell is evidently something the grid can produce. Today that shows up as a bare `NullPointerException` in the measuring pass. I considered skipping such rows silently, which would match `pageHeight`. But the row height would then never be recorded, and the row would still be drawn by the painting loop. That is a layout error, not a harmless omission. I prefer an `IllegalStateException` naming the row, checked before any cell of the row is measured.

Some of this is visible to callers. An unsupported or blank type now raises `IllegalArgumentException` where it used to write nothing or fail inside `ImageIO`. Errors in measuring and painting now arrive as `IllegalStateException` carrying the old exception as cause, and sizing errors as an `IllegalStateException` of their own, where the raw AWT or null-pointer exception used to arrive. `writeTo` already declares `throws Exception`, so the call in `ExportImgAction` still compiles. Successful exports are untouched. The same image is measured, sized, cleared white and painted in the same order, and written with the same type.

The header comment says `writeTo` must come after `generateImg`. That stays true, but I will extend it to say that `writeTo` throws when no finished image exists or no writer handles the type. The inline comment in `writeTo` about `ImageIO.write` returning false stays true but becomes incomplete as it stands. I will reword it to say that false return is now turned into an exception. The comment about the 1x1 image still holds, since the measuring image is still 1x1 and still only supplies a render context.

The format list needs `java.util.Arrays` for `Arrays.toString`, so that import joins the others. I leave the fully qualified `javax.imageio.ImageIO` as the file already writes it rather than adding a second style. The writer lookup happens before any byte is written, so an unsupported type leaves `out` untouched. The exception therefore does not follow a partial stream.

A test should pin down several cases. `writeTo` before `generateImg` throws `IllegalStateException`. `writeTo` with "webp", or any type absent from the writer list, throws `IllegalArgumentException` whose message contains the type, and the output stream stays empty. `writeTo` with null or "" throws the same exception type. A grid with zero width, no visible rows and zero margins makes `generateImg` throw with a message containing "0x0". A `generateImg` that fails partway leaves `writeTo` throwing rather than emitting a 1x1 image. A normal grid written as "png" still produces a decodable image of the expected size.

@@ -3,7 +3,10 @@
  * text on a throwaway 1x1 image and stores font metrics on each cell and a measured height on each
  * row's column-0 cell. It then sizes the real image from the grid width, the summed row heights
  * and the margins, clears it white and has ImgCell paint each unmerged cell. writeTo must come
- * after generateImg, which creates the image it encodes.
+ * after generateImg, which creates the image it encodes; the image is kept only once generation
+ * has finished. writeTo throws instead of writing nothing when there is no finished image or no
+ * image writer handles the requested type, and failures while measuring, sizing or painting name
+ * the row, column or sizes at fault.
  */
 package com.calvevio.grid.export.img;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.AttributedString;
+import java.util.Arrays;
 
 /**
  * @title   图形报表导出类
@@ -94,12 +98,22 @@
 	 */
 	private void calcLineHeight(int row){
 		MaxCell sourceCell = maxCells.getCell(row, 0);
+		if(null == sourceCell){
+			throw new IllegalStateException("Cannot record the height of row " + row
+					+ ": the row has no cell in column 0");
+		}
 		int fontHeight = 0;
 		// Row height is the tallest cell text in the row plus 2, kept on column 0, where
 		// rowStartY, rowHeight and pageHeight weigh it against the set height.
 		for(int col=1;col<maxCells.getColCount();col++){
 			MaxCell tarCell = maxCells.getCell(row, col);
-			int tarHeight = fontHeight(tarCell);
+			int tarHeight;
+			try{
+				tarHeight = fontHeight(tarCell);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to measure the text of the cell at row " + row
+						+ ", column " + col + ": " + e.getMessage(), e);
+			}
 			if(tarHeight > fontHeight){
 				fontHeight = tarHeight;
 			}
@@ -145,19 +159,28 @@
 		
 		// The 1x1 image only supplies a font render context for measuring, because the final size
 		// is unknown until row heights exist.
-		bufferImg = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
-		graphic = bufferImg.createGraphics();
+		bufferImg = null;
+		BufferedImage measureImg = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+		graphic = measureImg.createGraphics();
 		for(int row=1;row<maxCells.getRowCount();row++){
 			calcLineHeight(row);
 		}
 		
-		int width = marginLeft + maxCells.getWidth() + marginRight;
-		int height = marginTop + pageHeight() + marginBottom;
+		int gridWidth = maxCells.getWidth();
+		int gridHeight = pageHeight();
+		int width = marginLeft + gridWidth + marginRight;
+		int height = marginTop + gridHeight + marginBottom;
+		if(width <= 0 || height <= 0){
+			throw new IllegalStateException("Cannot create a " + width + "x" + height
+					+ " report image: grid width " + gridWidth + ", visible row height " + gridHeight
+					+ ", margins top " + marginTop + ", left " + marginLeft
+					+ ", right " + marginRight + ", bottom " + marginBottom);
+		}
 
 		// TYPE_INT_RGB has no alpha, and clearRect with a white background paints the whole page
 		// before any cells go on top.
-		bufferImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		graphic = bufferImg.createGraphics();
+		BufferedImage pageImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		graphic = pageImg.createGraphics();
 		graphic.setBackground(Color.WHITE);
 		graphic.clearRect(0, 0, width, height);
 		
@@ -171,9 +194,16 @@
 					continue;
 				}
 				MaxCell maxCell = maxCells.getCell(row, col);
-				imgCell.drawCell(maxCell);
-			}
-		}
+				try{
+					imgCell.drawCell(maxCell);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Failed to draw the cell at row " + row
+							+ ", column " + col + ": " + e.getMessage(), e);
+				}
+			}
+		}
+		// Only a fully painted page becomes the report image that writeTo encodes.
+		bufferImg = pageImg;
 		
 	}
 
@@ -183,8 +213,19 @@
 	 * @throws Exception
 	 */
 	public void writeTo(OutputStream out,String type) throws Exception{
-		// ImageIO.write returns false and writes nothing when it has no writer for type.
-		javax.imageio.ImageIO.write(bufferImg, type, out);
+		if(null == bufferImg){
+			throw new IllegalStateException("No report image to write: generateImg must complete before writeTo");
+		}
+		if(null == type || type.trim().length() == 0){
+			throw new IllegalArgumentException("No image type given; expected one of "
+					+ Arrays.toString(javax.imageio.ImageIO.getWriterFormatNames()));
+		}
+		// ImageIO.write returns false and writes nothing when it has no writer for type, which is
+		// reported here instead of leaving the output empty.
+		if(!javax.imageio.ImageIO.write(bufferImg, type, out)){
+			throw new IllegalArgumentException("No image writer for type '" + type + "'; expected one of "
+					+ Arrays.toString(javax.imageio.ImageIO.getWriterFormatNames()));
+		}
 	}
 	
 }
